The target and average lines on the history chart go stale. When the goal is set back to zero, or the lines stop being offered, the old target and average lines stay on the chart, because the existing lines are only cleared when new ones are about to be drawn. Reloading the chart data also leaves the average line where it was, even after entries are added or deleted. The lines should always match the current goal, the current settings and the current entries, and should disappear as soon as they no longer apply.

Today addLimitLines does three things in a fixed order. It returns when there is no context or no settings. It then checks GlobalApp.showUpgradeButton and GlobalApp.settings.getGoal() > 0 in two nested ifs. Only inside both of those does it call this.leftAxis.removeAllLimitLines() and build the target and average lines. The invalidate for drawUpdated also sits inside both ifs. So whenever either condition is false, the method does nothing: it clears nothing and redraws nothing.

That is fine on the first call from setupChart, because a fresh chart has no limit lines. It goes wrong on any later call. GoalStatsDialog looks up the chart fragment and calls addLimitLines(true), which is probably how a goal change reaches the chart. Suppose the goal was 8 and the user sets it to 0. getGoal() > 0 is now false, so the target line at 8 and the old average line stay on the left axis, and the chart is not even invalidated. The same happens if showUpgradeButton turns false while the fragment is alive. The comment above removeAllLimitLines says repeated calls replace lines instead of stacking them. That is true only on the drawing path. On the non-drawing path, lines from the earlier call simply survive.

The second half of the problem is loadChartData. It reloads entries from the database and rebuilds the points, but it never touches the limit lines. Only setupChart follows it with addLimitLines(false). HistoryLogActivity calls loadChartData(true) on its own, most likely after the log has changed, and nothing refreshes the average in that case. The average is computed from this.entries, which has just been replaced. Take amounts 10, 20 and 30. The average line sits at 60 / 3 = 20. After a fourth entry of 40 is added and loadChartData(true) runs, the points show four values, but the average line still sits at 20 instead of (10 + 20 + 30 + 40) / 4 = 25. If every entry is deleted, the points vanish and the average line at 20 stays behind. The class comment stresses that entries and the chart data must come from the same load. The limit lines break that promise, because they are derived from entries but can come from an older load.

I fix both halves in one place each. In addLimitLines, removeAllLimitLines moves ahead of the condition, right after the two early returns and inside the try. The call then always starts from an empty axis. The two nested ifs become one condition, GlobalApp.showUpgradeButton && GlobalApp.settings.getGoal() > 0. Since nothing happens between the two checks anymore, keeping them nested only adds a level of indentation. The whole drawing block moves out one level with no change to what it computes. The label texts, the metric conversion, the first-five average, the dash pattern, the label positions and the dark theme text colour all stay the same.

The drawUpdated invalidate moves out of the condition too, so it runs after the clear whether or not any line was added. Without that, removing the lines on the goal-zero path would not show until something else redrew the chart. For GoalStatsDialog this is a visible difference: after setting the goal to 0, its addLimitLines(true) call now clears the lines and redraws at once.

In loadChartData, I call addLimitLines(false) right after this.chart.setData(data) and before the existing if (drawChart) invalidate. Passing false is right because loadChartData already invalidates when its caller asks for a redraw, so the lines and the points appear in the same frame. With HistoryLogActivity's loadChartData(true), the average line is recomputed from the reloaded entries and drawn in the same redraw as the new points.

That makes the separate addLimitLines(false) call in setupChart redundant. setupChart assigns this.leftAxis before it calls loadChartData(false), so by the time loadChartData reaches its new call, the axis the lines go on already exists. Keeping both calls would not be wrong, since the second call would clear and rebuild the same lines. It would just do the work twice on every view creation, so I drop the call and its comment. The last thing setupChart does is still this.chart.invalidate(). The dark theme block between the two places only colours the axes, the x axis and the legend. Limit lines pick up their own text colour inside addLimitLines, so moving the line creation ahead of that block changes nothing on screen.

I considered a narrower version: keep everything where it is and add an else branch that only clears the lines. That would need an else at both nesting levels, or a flag, plus a duplicate invalidate. Clearing once at the top is simpler and leaves one exit path. I also considered having HistoryLogActivity call addLimitLines after loadChartData. That would leave the fragment's own contract fragile, because every future caller of loadChartData would have to remember the second call. The lines are derived from entries, and loadChartData is what replaces entries, so the refresh belongs there.

Edge cases follow from the new order. When GlobalApp.settings is null, the method still returns before clearing. That matches the existing comment that nothing is drawn without loaded settings, and it only happens before the settings load, when no lines can exist yet. When getContext() is null, the same early return applies, and loadChartData already returns before reaching the new call in that case. When entries is empty, the first-five loop never runs, so i stays 0 and avgValue is 0. No average line is drawn, and because the axis was cleared first, no old one survives. When the goal is positive but the converted minValue rounds to exactly 0, the existing minValue != 0 guard still skips the target line, and the axis stays clean.

Errors inside addLimitLines are still caught and passed to logger.handleException as "Chart Lines Broke". A failure while building lines during loadChartData is therefore logged instead of aborting the reload. The setData has already happened by then, and the drawChart invalidate still runs.

Several comments become false and need updating. The class header says setupChart adds limit lines after loading, and that addLimitLines draws only under its two conditions. The loadChartData Javadoc says nothing about the lines. The addLimitLines Javadoc says lines are only added under the conditions, which is still true, but it should also say they are always removed first and that drawUpdated now redraws even when nothing is added. The comment above the invalidate names setupChart as the caller that passes false. That caller is now loadChartData, which invalidates on its own when asked.

A test should pin down the goal-zero case: set a positive goal, call addLimitLines, and expect two limit lines on leftAxis when entries are present. Then set the goal to 0, call again, and expect none. A second test should reload entries through loadChartData after adding or removing one. It should check that the average line's limit matches the mean of up to the first five of the new entries, and that the line is absent when the log is empty. The existing tests that assert on chart.entries.size() keep working, since the loading itself does not change.

Nothing in the names or signatures changes. addLimitLines(boolean), loadChartData(boolean), leftAxis and entries keep their meaning for the dialog, the activity and the tests.

@@ -1,11 +1,11 @@
 /*
  * Draws every tracker log as a line chart and shows the details of a tapped point below it.
- * onCreateView runs setupChart, which configures the chart, calls loadChartData to read all
- * entries in ascending order into points whose x index is their list position, and then adds limit
- * lines. onValueSelected maps the highlighted x index back into entries to show that entry, so
- * entries and the chart data must come from the same load. addLimitLines draws a target line and
- * an average line on the left axis only when GlobalApp.showUpgradeButton is set and the goal is
- * above zero.
+ * onCreateView runs setupChart, which configures the chart and calls loadChartData to read all
+ * entries in ascending order into points whose x index is their list position; every load also
+ * rebuilds the limit lines from those entries. onValueSelected maps the highlighted x index back
+ * into entries to show that entry, so entries and the chart data must come from the same load.
+ * addLimitLines always clears the left axis limit lines first and then draws a target line and an
+ * average line only when GlobalApp.showUpgradeButton is set and the goal is above zero.
  */
 package app.calculator;
 
@@ -101,8 +101,9 @@
         // The right axis stays enabled but its labels are transparent in the light theme; the dark
         // theme branch below turns them white.
         rightAxis.setTextColor(Color.TRANSPARENT);
-        // Loads without invalidating, because the animation and the invalidate at the end of this
-        // method redraw the chart.
+        // Loads the points and the limit lines without invalidating, because the animation and the
+        // invalidate at the end of this method redraw the chart. leftAxis is already assigned, so
+        // the limit lines built inside loadChartData have an axis to go on.
         this.loadChartData(false);
         this.chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
         final Legend l = this.chart.getLegend();
@@ -114,8 +115,6 @@
             this.chart.getLegend().setTextColor(Color.WHITE);
         }
 
-        // false skips the extra redraw inside addLimitLines, since invalidate follows immediately.
-        this.addLimitLines(false);
         this.chart.invalidate();
     }
 
@@ -171,7 +170,8 @@
      * Returns early when detached, since colors and the font asset need a context. Each entry
      * becomes an MM/dd/yyyy x label and an Entry holding the amount, its index i and its category;
      * METRIC converts the amount first. The data set's label is the short label of the last entry
-     * and stays empty when there are none. drawChart true redraws at once.
+     * and stays empty when there are none. The limit lines are rebuilt from the reloaded entries
+     * before any redraw, so the average line follows the data. drawChart true redraws at once.
      */
     public void loadChartData(boolean drawChart) {
         if(getContext() == null) return;
@@ -231,6 +231,9 @@
         // xVals supplies one label per point, in the same order as the points.
         final LineData data = new LineData(xVals, dataSet);
         this.chart.setData(data);
+        // The average line is computed from entries, so it is rebuilt with every load; false
+        // because the redraw below covers it.
+        this.addLimitLines(false);
         if (drawChart) {
             this.chart.invalidate();
         }
@@ -272,73 +275,74 @@
     }
 
     /**
-     * Adds lines only when GlobalApp.showUpgradeButton is set and the goal setting is above zero.
+     * Always removes the current limit lines first, then adds new ones only when
+     * GlobalApp.showUpgradeButton is set and the goal setting is above zero. drawUpdated true
+     * redraws even when no line is added, so removed lines disappear at once.
      */
     public void addLimitLines(boolean drawUpdated) {
         // Nothing is drawn without a context for the colors or without loaded settings.
         if (getContext() == null) return;
         if (GlobalApp.settings == null) return;
         try {
-            if (GlobalApp.showUpgradeButton) {
-                if (GlobalApp.settings.getGoal() > 0) {
-                    // Existing lines are removed first, so a repeated call replaces the target and
-                    // average lines instead of stacking them.
-                    this.leftAxis.removeAllLimitLines();
-                    final String minLabel = this.getString(StringResIds.targetLine);
-                    String avgLabel = this.getString(StringResIds.averageLine);
-                    // Goal and amounts are stored in imperial units: METRIC converts them as the points are.
-                    final boolean metric = formatter.getUnitSystem() == MeasureFormatter.UnitSystem.METRIC;
-                    final double minValue = metric ? formatter.convert(GlobalApp.settings.getGoal(), MeasureFormatter.UnitSystem.METRIC, true) : GlobalApp.settings.getGoal();
-                    final int minColor = ContextCompat.getColor(getContext(), ColorResIds.targetLine);
-                    double sumTotal = 0.0D;
-                    double i = 0.0D;
-
-                    // Average of the first five entries
-                    for (Iterator iter = this.entries.iterator(); iter.hasNext() && i != 5.0D; i = i + 1.0D) {
-                        final DiaryEntry thisItem = (DiaryEntry) iter.next();
-                        sumTotal += metric ? formatter.convert(thisItem.getAmount(), MeasureFormatter.UnitSystem.METRIC, true) : thisItem.getAmount();
+            // Existing lines are removed before the checks below, so a repeated call replaces the
+            // target and average lines instead of stacking them, and lines from an earlier call go
+            // away once the goal is cleared or the lines are no longer shown.
+            this.leftAxis.removeAllLimitLines();
+            if (GlobalApp.showUpgradeButton && GlobalApp.settings.getGoal() > 0) {
+                final String minLabel = this.getString(StringResIds.targetLine);
+                String avgLabel = this.getString(StringResIds.averageLine);
+                // Goal and amounts are stored in imperial units: METRIC converts them as the points are.
+                final boolean metric = formatter.getUnitSystem() == MeasureFormatter.UnitSystem.METRIC;
+                final double minValue = metric ? formatter.convert(GlobalApp.settings.getGoal(), MeasureFormatter.UnitSystem.METRIC, true) : GlobalApp.settings.getGoal();
+                final int minColor = ContextCompat.getColor(getContext(), ColorResIds.targetLine);
+                double sumTotal = 0.0D;
+                double i = 0.0D;
+
+                // Average of the first five entries
+                for (Iterator iter = this.entries.iterator(); iter.hasNext() && i != 5.0D; i = i + 1.0D) {
+                    final DiaryEntry thisItem = (DiaryEntry) iter.next();
+                    sumTotal += metric ? formatter.convert(thisItem.getAmount(), MeasureFormatter.UnitSystem.METRIC, true) : thisItem.getAmount();
+                }
+
+                // i ends as the number of entries read, at most 5: amounts 10, 20 and 30 give
+                // 60 / 3 = 20. With no entries i stays 0, the average is 0 and no average line
+                // is drawn.
+                final double avgValue = i > 0.0D ? sumTotal / i : 0.0D;
+                final int avgColor = ContextCompat.getColor(getContext(), ColorResIds.averageLine);
+                LimitLine ll;
+                // The target label sits at the top right of its line and the average label at
+                // the bottom right; both lines are 2 px dashed with 10 on and 10 off.
+                if (minValue != 0) {
+                    ll = new LimitLine((float) minValue, minLabel);
+                    ll.setLineWidth(2.0F);
+                    ll.enableDashedLine(10.0F, 10.0F, 0.0F);
+                    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    ll.setTextSize(11.0F);
+                    ll.setLineColor(minColor);
+                    if (GlobalApp.settings.getTheme() == ThemeHelper.ThemeMode.THEME_DARK) {
+                        ll.setTextColor(Color.WHITE);
                     }
-
-                    // i ends as the number of entries read, at most 5: amounts 10, 20 and 30 give
-                    // 60 / 3 = 20. With no entries i stays 0, the average is 0 and no average line
-                    // is drawn.
-                    final double avgValue = i > 0.0D ? sumTotal / i : 0.0D;
-                    final int avgColor = ContextCompat.getColor(getContext(), ColorResIds.averageLine);
-                    LimitLine ll;
-                    // The target label sits at the top right of its line and the average label at
-                    // the bottom right; both lines are 2 px dashed with 10 on and 10 off.
-                    if (minValue != 0) {
-                        ll = new LimitLine((float) minValue, minLabel);
-                        ll.setLineWidth(2.0F);
-                        ll.enableDashedLine(10.0F, 10.0F, 0.0F);
-                        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                        ll.setTextSize(11.0F);
-                        ll.setLineColor(minColor);
-                        if (GlobalApp.settings.getTheme() == ThemeHelper.ThemeMode.THEME_DARK) {
-                            ll.setTextColor(Color.WHITE);
-                        }
-                        this.leftAxis.addLimitLine(ll);
+                    this.leftAxis.addLimitLine(ll);
+                }
+
+                if (avgValue != 0) {
+                    ll = new LimitLine((float) avgValue, avgLabel);
+                    ll.setLineWidth(2.0F);
+                    ll.enableDashedLine(10.0F, 10.0F, 0.0F);
+                    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                    ll.setTextSize(11.0F);
+                    ll.setLineColor(avgColor);
+                    if (GlobalApp.settings.getTheme() == ThemeHelper.ThemeMode.THEME_DARK) {
+                        ll.setTextColor(Color.WHITE);
                     }
-
-                    if (avgValue != 0) {
-                        ll = new LimitLine((float) avgValue, avgLabel);
-                        ll.setLineWidth(2.0F);
-                        ll.enableDashedLine(10.0F, 10.0F, 0.0F);
-                        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                        ll.setTextSize(11.0F);
-                        ll.setLineColor(avgColor);
-                        if (GlobalApp.settings.getTheme() == ThemeHelper.ThemeMode.THEME_DARK) {
-                            ll.setTextColor(Color.WHITE);
-                        }
-                        this.leftAxis.addLimitLine(ll);
-                    }
-
-                    // setupChart passes false because it invalidates the chart itself right
-                    // afterwards.
-                    if (drawUpdated) {
-                        this.chart.invalidate();
-                    }
+                    this.leftAxis.addLimitLine(ll);
                 }
+            }
+
+            // Runs even when no line was added, so cleared lines vanish right away. loadChartData
+            // passes false because it invalidates the chart itself when asked to.
+            if (drawUpdated) {
+                this.chart.invalidate();
             }
         } catch (Exception i) {
             logger.handleException("Chart Lines Broke", i, true);
